The foreground time before the CoinCenter screen opens is fixed at 60 seconds inside the timer scheduling. A subclass cannot lengthen or shorten it without copying the private timer logic. Subclasses should be able to choose this interval while the 60-second behaviour stays the default.

Today scheduleTimer works out the delay as Math.max(0, 60000L - elapsedMillis) once startTimeMillis is nonzero. The 60,000 ms limit is a literal inside a private method, so there is nothing a subclass can override to change when onTimerFired launches CoinCenter. A subclass can already switch the timer off through setTimerEnabled(false), which MainActivityBase does. It cannot make the timer fire at a different pace, though. That is the gap. The class already exposes its optional behaviour through small overridable hooks such as shouldSyncData and shouldSetMemberFlag, so a public hook returning the interval in milliseconds fits the file's own pattern.

I keep 60,000 ms as a named constant and return it from the hook by default, so existing subclasses behave exactly as before. I considered adding a setter next to setTimerEnabled. A setter would need a field, and it would raise the question of rescheduling a pending task when the value changes mid-countdown. A hook is read fresh on every scheduleTimer call, which happens on each onResume once the home page is shown with the timer enabled, and after each firing. That is simpler and matches how the other switches work.

The edge case that matters is a non-positive value. With the current formula, an interval of 0 gives a delay of 0. onTimerFired then reschedules itself immediately and keeps launching CoinCenter on every main-thread pass. So scheduleTimer falls back to the default constant whenever the hook returns 0 or less. The zero-delay path when startTimeMillis is 0 stays as it is. The comments in scheduleTimer, in onTimerFired and in the class header all state 60 s outright, so they need rewording to speak of the interval with 60 s as the default. A test should pin down these cases:
- The default keeps the old delays.
- An override changes them.
- A zero or negative override behaves like the default.

Some examples with elapsedMillis at 45,000 and timing started. With the default, the delay is 15,000 ms now and stays 15,000 ms. With a subclass returning 120,000, the delay becomes 75,000 ms where today it would still be 15,000. With a subclass returning 0, the delay is 15,000 ms rather than the 0 ms loop the bare formula would give.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as an abstract base class. onCreate inflates the subclass layout,
  * hides the content container and starts the splash flow through SplashManager; the SplashListener
  * callbacks onShow and onFinish then build the ModulePagerView tabs, reveal the content and start
- * the follow-up work. After markHomeShown, a main-thread timer opens the CoinCenter screen once 60
- * s of foreground time has built up, and its result in onActivityResult leads to a reward video
+ * the follow-up work. After markHomeShown, a main-thread timer opens the CoinCenter screen once the
+ * timer interval (60 s unless a subclass overrides it) of foreground time has built up, and its
+ * result in onActivityResult leads to a reward video
  * and the Home/DoFirst claim. Overridable boolean hooks switch on optional flows: polling a list
  * of apps that are not yet installed, counting tab switches against a remote interval, and
  * FLAG_SECURE. Shared fields such as startTimeMillis, elapsedMillis, splashFinished and tabsReady
@@ -621,7 +622,7 @@
      */
     private void onTimerFired() {
         // After the CoinCenter screen is launched, elapsed time is zeroed and timing restarts now,
-        // so the next firing comes after another 60,000 ms of foreground time.
+        // so the next firing comes after another full timer interval of foreground time.
         CoinCenter.getInstance().launchForResult(activityRef.get(), LOGIN_REQUEST_CODE);
         // 重置累计时长并重新开始计时
         elapsedMillis = 0;
@@ -646,12 +647,17 @@
             timerTask = this::onTimerFired;
         }
 
-        // 尚未开始计时时立即执行，否则等待 60 秒内的剩余时长
+        // 尚未开始计时时立即执行，否则等待计时间隔内的剩余时长
         long delay = 0;
-        // With timing started, the delay is what remains of 60 s; for example, elapsedMillis
-        // 45,000 gives 15,000 ms, and 70,000 is clamped to 0 by Math.max.
+        // With timing started, the delay is what remains of the interval; with the default
+        // 60,000 ms, elapsedMillis 45,000 gives 15,000 ms, and 70,000 is clamped to 0 by Math.max.
+        // A non-positive interval from a subclass falls back to the default.
         if (startTimeMillis != 0) {
-            delay = Math.max(0, 60000L - elapsedMillis);
+            long interval = getTimerIntervalMillis();
+            if (interval <= 0) {
+                interval = DEFAULT_TIMER_INTERVAL_MILLIS;
+            }
+            delay = Math.max(0, interval - elapsedMillis);
         }
         mainHandler.postDelayed(timerTask, delay);
     }
@@ -844,6 +850,14 @@
         return true;
     }
 
+    /** 默认计时间隔：前台累计 60 秒后拉起 CoinCenter 页面 */
+    private static final long DEFAULT_TIMER_INTERVAL_MILLIS = 60000L;
+
+    /** 前台累计多久后拉起 CoinCenter 页面（毫秒），默认 60 秒；返回非正数时按默认值处理 */
+    public long getTimerIntervalMillis() {
+        return DEFAULT_TIMER_INTERVAL_MILLIS;
+    }
+
     /** 是否上报会员标记，默认 false */
     public boolean shouldSetMemberFlag() {
         return false;
